A control that steps through the allowed settings has to work out the neighbouring value itself. Going past the top and then repairing never comes round to the lowest setting. Callers should be able to ask for the next or previous setting, wrapping at both ends, without altering the held one.

Today the class lets a caller read the held setting, through getLevel for instance, and repair it, through enforceRange. Neither says which setting comes after or before the held one. A caller that wants to step has to do the arithmetic itself, and the repair does not help it wrap. With 3 held, adding one gives 4; if that is stored, enforceRange sees a value above MAX_STATE and puts resolveMode's answer in its place. That answer is 3 when the graphics settings report enabled and MID_STATE otherwise, so stepping up from the top either stays put or drops to the middle, and never reaches MIN_STATE.

I want the class to answer this, because it already owns the limits. One query with a direction argument covers both ways of stepping and keeps the range check in a single place, where two separate methods would repeat it. Changing enforceRange to wrap instead is the wrong route: its job is to replace bad values with the resolved default. SettingsState builds playerModel from a byte read off a stream and also calls a clamp on it, so repair behaviour should stay as it is.

The query only returns a number. That leaves the caller free to show the neighbour before deciding to apply it, and nothing that gets written out changes merely because someone asked. With 3 held, a forward step returns 1 and a backward step returns 2. With 1 held, forward returns 2 and backward returns 3.

The awkward case is a held value that has not been repaired yet, such as 0 or 4. Stepping from there has no sensible meaning, so I return what resolveMode gives, in either direction, which matches what enforceRange would store. A test should pin down all three settings in both directions, 0 and 4 with the graphics check on and off, and that getLevel reads the same before and after the call. The class comment should also mention the new query.

@@ -4,6 +4,8 @@
  * enforceRange) replace any value outside that range with resolveMode. resolveMode gives 3 when
  * the graphics settings report enabled and MID_STATE otherwise, as do getAltMode, getDefaultMode
  * and getBaseMode. The mode queries always return MIN_STATE whatever their arguments.
+ * getAdjacentState steps through 1, 2 and 3 in either direction, wrapping at the ends, and leaves
+ * the held setting alone.
  */
 package unnamed;
 
@@ -134,6 +136,22 @@
 		return this.value * 1967009159;
 	}
 
+	public int getAdjacentState(boolean forward) {
+		int current = this.value * 1967009159;
+		// There is nothing to step from outside the range, so give what enforceRange would store.
+		if (current < MIN_STATE || current > MAX_STATE) {
+			return resolveMode(-84298917);
+		}
+
+		if (forward) {
+			return current == MAX_STATE ? MIN_STATE
+					: current + 1;
+		}
+
+		return current == MIN_STATE ? MAX_STATE
+				: current - 1;
+	}
+
 	public void enforceRange() {
 		if (this.value * 1967009159 < 1 || this.value * 1967009159 > MAX_STATE) {
 			this.value = resolveMode(-84298917) * 2114455607;
